When verified offline punches are requested, the supplied server time is matched with a device uptime that is only read after the punches have been loaded from the database. Any time spent loading is therefore treated as part of each punch's age, so a slow load can skew every corrected time, and those skewed times are then saved. The server time should count from the moment the request arrives, however long the load takes, for both the full list and a single user's list. Everything else callers get should stay the same.

Verification corrects an unverified punch by comparing two pairs of readings: the server time with the device uptime now, and the punch's own time with the uptime recorded for it. That only works if the server time and the current uptime describe the same instant. Today they do not quite do so. Both getVerifiedPunches and getVerifiedOfflinePunches fetch the punch list first and call verifyPunches afterwards, and only inside verifyPunches, after a log line has been formatted, is SystemClock.elapsedRealtime() read.

The existing comment there says the uptime is read once so that every punch in the pass is measured against the same value. That part is sound and I want to keep it: one reading for the whole loop. What it misses is that the server time was already fixed when the caller passed it in, while the uptime keeps running during the database load. The gap between the two is however long the load and the logging take, and it lands on every unverified punch in the pass alike.

An example makes the size concrete. Suppose the caller passes 1,700 seconds when the device uptime is 500,000 ms, the load takes 400 ms, and a punch in the same boot carries an uptimeMS of 440,000. The present code hands the offline manager 1,700,000 and 500,400, so the punch looks 60,400 ms old. With the uptime taken on arrival it hands over 1,700,000 and 500,000, an age of 60,000 ms. The arithmetic lives in getTimestampFromServerTime, and I infer that it subtracts that age from the server time; if so, the corrected time moves from 1,639,600 to 1,640,000 ms, which is the right answer for that punch.

The error is small on a quick load, but it is not harmless. Whatever comes back is written into punch.punchTimeMS and passed to savePunch, and if the punch is also marked verified, later passes skip it because the loop only corrects punches that are not verified. So a skew introduced by one slow read is probably permanent for that punch, and there is no second chance to measure it better. For records of when somebody clocked in, I would rather remove the cause than argue about how many milliseconds matter.

My plan is to make the pair a thing of its own: a small private class holding the server timestamp in milliseconds and the uptime, built by a single capture function that reads the uptime before doing anything else. verifyPunches then receives that pair instead of raw seconds, so it no longer has any way to take a late reading. The conversion from seconds to milliseconds moves into capture along with its comment, since that is where the caller's value now enters.

The ordering also needs one owner. The two verified getters are the same three steps with a different query, so I put the steps into a private helper that captures the pair, runs the supplied load, verifies the result and returns it. Each getter then only states which query it wants. I could simply read the uptime at the top of each getter and pass it along as another Long, which would be shorter, but then the order would be a convention repeated in two places, and two adjacent Long arguments are easy to swap.

I also considered taking a clock through the constructor, which would make the timing easier to fake. The service is constructed from Java in several places with three arguments, and Kotlin default values do not help those callers without extra overloads, so a new parameter would break them. Accepting an uptime in the public functions would be more accurate still, because the server time may already have aged before it arrives, but it would change the service interface. That remaining delay belongs to the callers, and I leave it alone.

One edge case is new. A punch recorded after the pair is captured but before the query runs can have an uptimeMS slightly greater than the captured uptime. The age is then negative, and a plain subtraction yields a time just after the server time, which is correct. I still have to check that the offline manager does not treat a smaller current uptime as a sign of a reboot; the reboot flag is passed to it separately, so probably it does not. An empty list is unaffected, as the loop has nothing to do.

The rest should stay as it is. The same list object is corrected in place and returned, already verified punches are not touched, and the server time is still logged once, after the load and before the loop. An exception from the query still propagates, because the helper catches nothing. The file's header comment should say when the uptime is taken, since that ordering is now something a later change could break without noticing.

A test should use a data manager whose load advances the fake uptime, say from 500,000 to 500,400, and assert that the offline manager receives 1,700,000 and 500,000 for a server time of 1,700. It needs to run through both verified getters, since each has its own query. With two unverified punches in the list, and the uptime also advancing during savePunch, both calls must get the same uptime, which protects the single reading the present code already provides.

@@ -3,6 +3,9 @@
  * unverified punch's time against a server time before returning it. verifyPunches mutates the
  * loaded list in place and writes each changed punch back. The returned list and the database
  * therefore both carry the corrected values, unless a save fails.
+ *
+ * The server time is paired with the device uptime as soon as a request arrives, before the punches
+ * are loaded. Time spent reading the database must not count towards the age of a punch.
  */
 package com.pelviza.dimensions.enterprise.offline.punch
 
@@ -21,17 +24,11 @@
     private val dateAndTimeFormatter: DateFormatter = DateFormatter()
 ) : OfflinePunchService {
 
-    private fun verifyPunches(punchList: PunchList, serverTimeSeconds: Long) {
+    // Every punch in the pass is measured against the same reference.
+    private fun verifyPunches(punchList: PunchList, reference: ServerTimeReference) {
         val punches = punchList.punches
-        // The caller passes seconds but the offline manager works in milliseconds, so 1,700 s
-        // becomes 1,700,000 ms.
-        val serverTimestamp = serverTimeSeconds * 1000
 
-        LogFacade.verbose("${TAG}Server time at submission: ${dateAndTimeFormatter.formatUtcTime(serverTimestamp, true)}")
-
-        // Read once so every punch in this pass is measured against the same uptime, paired with
-        // the single server timestamp.
-        val uptime = SystemClock.elapsedRealtime()
+        LogFacade.verbose("${TAG}Server time at submission: ${dateAndTimeFormatter.formatUtcTime(reference.serverTimestamp, true)}")
 
         for (punch in punches) {
             // Punches that are already verified are kept as stored and only logged.
@@ -39,8 +36,8 @@
                 LogFacade.verbose("${TAG}Applying level 2 verification to punch: ${punch.punchId}")
 
                 val (punchTimestamp, verified) = offlineMgr.getTimestampFromServerTime(
-                    serverTimestamp,
-                    uptime,
+                    reference.serverTimestamp,
+                    reference.uptime,
                     punch.punchTimeMS,
                     punch.uptimeMS,
                     punch.isRebootSincePunch
@@ -62,6 +59,19 @@
         }
     }
 
+    /**
+     * Runs [load] and verifies the punches it returns against [serverTimeSeconds]. The reference is
+     * captured before the load, so a slow query does not shift the corrected times.
+     */
+    private fun loadVerified(serverTimeSeconds: Long, load: () -> PunchList): PunchList {
+        val reference = ServerTimeReference.capture(serverTimeSeconds)
+        val punchList = load()
+
+        verifyPunches(punchList, reference)
+
+        return punchList
+    }
+
     override fun clearAllPunches() {
         dbMgr.deleteOfflinePunches()
     }
@@ -71,11 +81,7 @@
     }
 
     override fun getVerifiedPunches(serverTime: Long): PunchList {
-        val punchList = dbMgr.offlinePunches
-
-        verifyPunches(punchList, serverTime)
-
-        return punchList
+        return loadVerified(serverTime) { dbMgr.offlinePunches }
     }
 
     override fun getOfflinePunches(server: SessionInfo, user: UserInfo): PunchList {
@@ -84,11 +90,27 @@
     }
 
     override fun getVerifiedOfflinePunches(serverTime: Long, server: SessionInfo, user: UserInfo): PunchList {
-        val punchList = dbMgr.getOfflinePunches(server, user)
+        return loadVerified(serverTime) { dbMgr.getOfflinePunches(server, user) }
+    }
 
-        verifyPunches(punchList, serverTime)
+    /**
+     * A server time in milliseconds and the device uptime that belongs to it. Punch ages are
+     * measured from this pair, so both values must describe the same instant.
+     */
+    private class ServerTimeReference(
+        val serverTimestamp: Long,
+        val uptime: Long
+    ) {
+        companion object {
+            fun capture(serverTimeSeconds: Long): ServerTimeReference {
+                // Read first, so that nothing else delays the reading.
+                val uptime = SystemClock.elapsedRealtime()
 
-        return punchList
+                // The caller passes seconds but the offline manager works in milliseconds, so
+                // 1,700 s becomes 1,700,000 ms.
+                return ServerTimeReference(serverTimeSeconds * 1000, uptime)
+            }
+        }
     }
 
     companion object {
